The Alipay binding test stops once the page opens again with the bound account. Nothing covers a user who then binds a different Alipay account, although withdrawals go to whatever account is stored. If the old account survived on the server, in the settings row or in the page, the test would still pass.

Extend the scenario so that a second account and name are bound from the prefilled page with a newly requested SMS code. Check that the server record, the settings row and the reopened page all show the new account. Keep every existing check.

The scenario today binds one account, ali701@example.com with the name 李四, reads it back from the server, resumes the settings, and opens the page a second time. Its last act is to compare the account field of that second page, `again`, with ali701@example.com. The page is then left alone, so the only binding ever exercised is the one that starts from an empty state.

That leaves a gap in what the class is for. The account stored here is the one withdrawals go to, and replacing it is a different path from setting it for the first time: there is an old value that can linger. A server that ignores a second binding, or a row that keeps its first text, gets through the present checks unnoticed, because the value they expect is the first account in every place.

The state needed for a replacement already exists at the end of the method: a user with a bound account, a resumed settings screen, and a prefilled page. I therefore continue from there. A separate test method would give a more isolated failure, but it would have to repeat the log-in and the whole first binding just to reach this point, and it would fail along with the first one whenever that binding breaks.

Repeating the form steps inline would be clumsy, so they move into `requestCodeAndBind`, which takes the page, the account and the name. Tapping the Alipay row and building the page from the started intent happens twice now and would happen three times, so that becomes `openAlipayPage`. The phone number is needed both at log-in and when reading the code, which makes a `PHONE` constant worthwhile once the reading sits in another method.

The awkward part is the toast. The present wait passes as soon as the latest toast reads 验证码已发送, which is sound for a first request. On the second request it may not be: if a successful binding shows no toast of its own, the latest one is still that of the first request. The wait would then return at once, and the test could read the server's code before the second request has been handled. Depending on whether the server still accepts the earlier code, that would mean a flaky failure or a pass for the wrong reason.

For that reason the helper calls `ShadowToast.reset()` before tapping the code button. With no toast recorded, `String.valueOf` turns the missing text into "null", which does not equal 验证码已发送, so the wait holds until this page's own request reports back. For the first binding the reset changes nothing that matters, since the wait there is for the toast that follows the tap in any case.

Concretely, take ali702@example.com and 王五. Under the present lines these values never appear, and the run ends with `again` showing ali701@example.com. Under the new lines they are typed over whatever `again` was prefilled with, and the server record must then give `zxcAccount` as ali702@example.com and `zxcAccountName` as 王五. After another pause and resume the row must read ali702@example.com(王五). If the server kept the first account, the `zxcAccount` comparison would fail with ali701@example.com as the actual value.

I change the name as well as the account, because the row combines both. With 李四 kept, a binding that updated the account but dropped the new name would look correct. The row wait is also a real check the second time: its text starts out as ali701@example.com(李四), so it can only pass after the settings have picked up the new binding. The third page then has its account field compared without anything typed into it, the same way the second one is checked now.

All the checks on the first binding stay where they are with the same expected values: the server's account and name, the row's text and the prefilled field. The wait for `isFinishing` moves into the helper together with its explanation, so both bindings are known to have succeeded before the server is read. Reading the user again reuses the local `user` variable, which is safe because no lambda captures it. The file comment and the class comment both describe the scenario, so they need to mention the replacement too.

Two assumptions still have to be checked when this is run. The app must permit binding over an existing account, which it probably does, given that the row still leads to the page and the page opens prefilled. The test server must also issue a code for the same phone twice in short succession; if it throttles requests, the second wait would not complete, and the limit would have to be dealt with on the server's side rather than by weakening the wait here.

@@ -4,7 +4,9 @@
  * reach BinderAlipayActivity, requests an SMS code, then fills in account, name and the code the
  * server issued before submitting. The server's user record is then read back. Finally the
  * settings activity is paused and resumed, its row must show the binding, and a second
- * BinderAlipayActivity must open prefilled with the bound account.
+ * BinderAlipayActivity must open prefilled with the bound account. From that page another account
+ * is bound with a newly requested code, and the server, the row and a third page must all show it
+ * in place of the first.
  */
 package com.dratavan.erban.ui.withdraw;
 
@@ -35,15 +37,17 @@
 
 /**
  * Bind the Alipay account withdrawals go to, from the settings: account, name and the SMS code sent to the bound phone;
- * the settings' row then shows it, and the Alipay page opens with it.
+ * the settings' row then shows it, and the Alipay page opens with it. Binding another account replaces the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BinderAlipayActivityTest {
 
+    private static final String PHONE = "13800000701";
+
     @Test
     public void bindingAlipayWithTheSmsCodeKeepsTheAccount() {
         TestServer server = MoneyTestSession.startServer();
-        long uid = MoneyTestSession.logIn(server, "13800000701");
+        long uid = MoneyTestSession.logIn(server, PHONE);
         // The profile update is posted with the ticket the app stored at log-in, and
         // updateCurrentUserInfo is awaited so the app's cached user carries the nick and avatar
         // before any screen reads it.
@@ -60,22 +64,8 @@
         // Waiting for the unbound text makes sure the settings have loaded the user, so the later
         // change to the bound text can only come after the binding.
         MoneyTestSession.waitFor(() -> "未绑定".contentEquals(alipay.getText()));
-        settings.findViewById(R.id.rly_alipay_binder).performClick();
-        BinderAlipayActivity bind = Robolectric.buildActivity(BinderAlipayActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-
-        bind.findViewById(R.id.tv_alipay_get_code).performClick();
-        // The code must exist on the server before the code field is read from it; the toast shows
-        // the request has come back.
-        MoneyTestSession.waitFor(() -> "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        ((EditText) bind.findViewById(R.id.et_alipay_account)).setText("ali701@example.com");
-        ((EditText) bind.findViewById(R.id.et_alipay_name)).setText("李四");
-        ((EditText) bind.findViewById(R.id.et_alipay_code)).setText(server.auth.smsCode("13800000701"));
-        bind.findViewById(R.id.tv_alipay_bind).performClick();
-
-        // Finishing is the page's sign that the bind call succeeded, so the server record is
-        // checked only after it.
-        MoneyTestSession.waitFor(bind::isFinishing);
+        BinderAlipayActivity bind = openAlipayPage(settings);
+        requestCodeAndBind(server, bind, "ali701@example.com", "李四");
         JsonObject user = AccountTestSession.post(server, "user/get", "uid", String.valueOf(uid));
         assertEquals("ali701@example.com", user.get("zxcAccount").getAsString());
         assertEquals("李四", user.get("zxcAccountName").getAsString());
@@ -84,11 +74,43 @@
         opened.pause().resume();
         // After the resume, the row must show the account followed by the name in parentheses.
         MoneyTestSession.waitFor(() -> "ali701@example.com(李四)".contentEquals(alipay.getText()));
+        BinderAlipayActivity again = openAlipayPage(settings);
+        // Nothing is typed on this second page before the check, so the account can only come from
+        // the binding the app now holds.
+        assertEquals("ali701@example.com", ((EditText) again.findViewById(R.id.et_alipay_account)).getText().toString());
+
+        // binding another account from the prefilled page replaces the first one everywhere
+        requestCodeAndBind(server, again, "ali702@example.com", "王五");
+        user = AccountTestSession.post(server, "user/get", "uid", String.valueOf(uid));
+        assertEquals("ali702@example.com", user.get("zxcAccount").getAsString());
+        assertEquals("王五", user.get("zxcAccountName").getAsString());
+        opened.pause().resume();
+        MoneyTestSession.waitFor(() -> "ali702@example.com(王五)".contentEquals(alipay.getText()));
+        BinderAlipayActivity changed = openAlipayPage(settings);
+        assertEquals("ali702@example.com", ((EditText) changed.findViewById(R.id.et_alipay_account)).getText().toString());
+    }
+
+    /** Taps the Alipay row of the settings and sets up the page it starts. */
+    private static BinderAlipayActivity openAlipayPage(SettingActivity settings) {
         settings.findViewById(R.id.rly_alipay_binder).performClick();
-        BinderAlipayActivity again = Robolectric.buildActivity(BinderAlipayActivity.class,
+        return Robolectric.buildActivity(BinderAlipayActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // Nothing is typed on this second page, so the account can only come from the binding the
-        // app now holds.
-        assertEquals("ali701@example.com", ((EditText) again.findViewById(R.id.et_alipay_account)).getText().toString());
+    }
+
+    /** Requests an SMS code on the page, submits the account with it and waits until the page finishes. */
+    private static void requestCodeAndBind(TestServer server, BinderAlipayActivity page, String account, String name) {
+        // The toast of an earlier request must not pass for the one awaited below.
+        ShadowToast.reset();
+        page.findViewById(R.id.tv_alipay_get_code).performClick();
+        // The code must exist on the server before the code field is read from it; the toast shows
+        // the request has come back.
+        MoneyTestSession.waitFor(() -> "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        ((EditText) page.findViewById(R.id.et_alipay_account)).setText(account);
+        ((EditText) page.findViewById(R.id.et_alipay_name)).setText(name);
+        ((EditText) page.findViewById(R.id.et_alipay_code)).setText(server.auth.smsCode(PHONE));
+        page.findViewById(R.id.tv_alipay_bind).performClick();
+        // Finishing is the page's sign that the bind call succeeded, so the server record is
+        // checked only after it.
+        MoneyTestSession.waitFor(page::isFinishing);
     }
 }
